When a restaurant is selected and the repository lookup returns no energy range, the calculator passes the null on, although without a restaurant it uses the basic calculator. Callers should be able to opt into that basic result for both the listener and synchronous calculations. Default behaviour must stay as it is.

In the synchronous calculateCalorie, a range of 0.0 to 0.0 has two outcomes. Without a current restaurant it returns the result of useBasicCalculator. With one, it hands whatever the repository lookup returns to getCalorieModel, even null. The listener version has the same gap, because databaseResponseListener forwards a null response to notifyEnergyValue. Selecting a restaurant can therefore leave a product without the basic value that it would have had with no restaurant selected.

I make the fallback a constructor option that is off by default. Some screens probably rely on a null answer meaning that nothing is shown, so switching every caller over would be a visible change. EnergyModuleManager constructs the class with no arguments, and a defaulted parameter keeps that call valid and its results unchanged. A constructor value also suits this better than an extra argument on calculateCalorie, because both versions override inherited signatures.

Take a product stored as 0.0 to 0.0, a selected restaurant and a lookup that yields null. Today the synchronous call evaluates getCalorieModel(null), and the listener call evaluates notifyEnergyValue(null, energyValueListener). With the option on, both go to useBasicCalculator with the same view model and the current shouldUseKCal. With the option off, both do exactly what they do now. A non-null lookup result takes the existing route under either setting, so a range that the repository does find is never overridden.

The fallback tests only for null. A view model that comes back with zeros still counts as an answer, and the ignored exception stays ignored. calculateCalorieWithProduct is public and takes its own response listener, so anyone who calls it directly still decides what a null response means, and the option has no effect there. Tests should pin down a null and a non-null lookup under both settings, for the listener and the synchronous version, and check that energyValueListener is served by only one of the two routes.

@@ -19,16 +19,23 @@
 import com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo
 import com.ralnotra.order.nutrition.util.EnergyRangeRepositoryHelper
 
-class RangeEnergyCalculator : BaseRangeEnergyCalculator() {
+/**
+ * @param useBasicWhenRangeMissing whether the basic calculator stands in for a null repository answer
+ */
+class RangeEnergyCalculator(private val useBasicWhenRangeMissing: Boolean = false) : BaseRangeEnergyCalculator() {
 
     override fun calculateCalorie(priceCalorieViewModel: PriceCalorieViewModel, energyValueListener: McDListener<EnergyTextValue>) {
         val rangeRepositoryHelper = EnergyRangeRepositoryHelper.getRepositoryHelper()
         val currentOrderingStore = DataSourceHelper.getOrderModuleInteractor().currentRestaurant
         // The repository answers through this listener; the exception and telemetry are ignored,
-        // and the response, possibly null, goes to notifyEnergyValue.
+        // and a null response goes to notifyEnergyValue unless the basic calculator stands in.
         val databaseResponseListener = object : McDListener<PriceCalorieViewModel> {
             override fun onResponse(response: PriceCalorieViewModel?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-                notifyEnergyValue(response, energyValueListener)
+                if (response == null && useBasicWhenRangeMissing) {
+                    useBasicCalculator(priceCalorieViewModel, energyValueListener, shouldUseKCal)
+                } else {
+                    notifyEnergyValue(response, energyValueListener)
+                }
             }
         }
         // This passes the view model's own product; calculateCalorieWithProduct is public, so
@@ -51,8 +58,12 @@
         if (minEnergy == 0.0 && maxEnergy == 0.0) {
             if (currentOrderingStore != null) {
                 // This uses the synchronous overload of the repository lookup and wraps its result
-                // with getCalorieModel.
-                return getCalorieModel(rangeRepositoryHelper.getCalorieChoiceMaxMinValuesForProduct(priceCalorieViewModel, shouldUseKCal))
+                // with getCalorieModel, unless it is null and the basic calculator stands in.
+                val rangeViewModel = rangeRepositoryHelper.getCalorieChoiceMaxMinValuesForProduct(priceCalorieViewModel, shouldUseKCal)
+                if (rangeViewModel == null && useBasicWhenRangeMissing) {
+                    return useBasicCalculator(priceCalorieViewModel, shouldUseKCal)
+                }
+                return getCalorieModel(rangeViewModel)
             }
             return useBasicCalculator(priceCalorieViewModel, shouldUseKCal)
         }
